The list selection can drift away from the rows it belongs to. When the adapter gets a shorter list, positions selected earlier stay stored, so the selected count and the selected positions still include rows that no longer exist. A toggle on a position outside the list, such as the "no position" value a row reports while it is being removed, is stored as a real selection and later makes the selected items lookup crash. The selection should only ever cover rows that exist, so counts, positions and items agree with what the user sees.

The adapter keeps its selection in selectedItems, a SparseBooleanArray keyed by row position. Every read of the selection comes from that array. getSelectedCount returns its size. getSelectedPositions copies its keys in ascending order. getSelectedItems walks those positions and keeps a position only when it is below items.size(). That last check is the only place that asks whether a position still names a row. The count and the positions never ask.

setItems swaps in the new list and calls notifyDataSetChanged, but it leaves selectedItems alone. Take a list of five rows with positions 1 and 4 selected, then a call to setItems with three rows. Today getSelectedCount still returns 2, getSelectedPositions returns [1, 4], and getSelectedItems returns only the item at position 1. The count says two rows are selected, the items say one, and a screen that shows "2 selected" above a three-row list is wrong. Position 4 sits in the array with no row behind it. If the list later grows back past five rows, position 4 turns up as selected even though nobody picked it.

toggleSelection takes any int and stores it. FolderVideoAdapter calls it with holder.getAdapterPosition(), and that returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row, for example during a removal animation. A tap at that moment stores key -1. getSelectedCount then counts it. getSelectedPositions reports -1 first, since the keys are sorted. getSelectedItems checks -1 < items.size(), which is true, and calls items.get(-1), which throws IndexOutOfBoundsException. So the one guard that exists catches only one side of the range. toggleSelection also calls notifyItemChanged(-1) for a row that does not exist. setSelectedPositions has the same gap: it stores whatever it is given, negative values and positions past the end included.

The cause is the same in all these places. Nothing keeps the keys of selectedItems inside the range 0 to items.size() minus one. The fix is to make that range an invariant wherever the selection is written, and to respect it wherever the selection is read.

I could clear the selection in setItems, as setSelectionMode does. That is too blunt. Screens probably call setItems to refresh data while the user is selecting, and wiping the selection on every refresh would undo their work. The class header also says outright that setItems does not clear the selection. So setItems should keep every selected position that still names a row and drop only the ones past the new end. That fits the documented design, where selection follows positions rather than items, and it removes only what can no longer be right.

I add a small private check, isItemPosition, true when the position is at least 0 and below items.size(). I also add a private pruning step that walks selectedItems from the last index down and deletes every key that fails the check. Walking backwards matters, because delete shifts the later entries, and a forward walk would skip one after each deletion. I use delete(key) with keyAt(i), since delete is already used in this file. I avoid removeAt, because on SparseBooleanArray it only exists on newer platform levels. Both helpers stay private so that subclasses and other screens see no new surface.

setItems calls the pruning step after it assigns the list and before notifyDataSetChanged. A null argument still becomes an empty list, and then every selected position is dropped, which is the correct answer for an empty list. With the earlier example, setItems with three rows leaves only position 1, so the count is 1, the positions are [1] and the items are the single item at 1. All three now agree.

toggleSelection returns at once when the position is not an item position. In that case it neither stores a key nor calls notifyItemChanged. With NO_POSITION the tap is simply ignored, which is the right outcome, because the row is going away. The existing behaviour for a valid position stays exactly as it is: put on the first toggle, delete on the second, and only that row redrawn. setSelectedPositions skips positions outside the list while filling the array. It still clears first, still treats null as "nothing selected", and still stores a repeated position once, so its comment only needs the new rule added.

One hole remains. items is a public field, and setItems keeps the caller's list rather than a copy, so the list can shrink in place without setItems ever running. Its keys then outlive their rows. So the read side has to respect the range as well. getSelectedPositions now adds a key only when it names a row. getSelectedCount returns the size of that filtered list instead of the raw array size. getSelectedItems builds on getSelectedPositions, so it no longer needs its own half-open check. That check goes, and with it the items.get(-1) crash. SelectMusicAdapter overrides getSelectedCount; its override keeps whatever it does, and if it calls the base method it now gets the filtered count.

Filtering on read costs a pass over the selected keys, which is small, and it keeps the three readers consistent even when the list is changed behind the adapter's back. If a list shrinks in place and then grows back without a setItems call, a stale key can still show up again. Pruning on read would fix that too, but mutating state from a getter is a poor trade. The next setSelectionMode call clears it anyway.

Some comments become false and need updating. The header says getSelectedItems skips positions past the end, and it should now state the invariant instead. The comment on selectedItems says its size is the selected count, which is no longer exactly how the count is produced. The comment in getSelectedItems about dropping position 4 after a shrink belongs with the pruning step now. setAllSelected needs no change, because it only ever writes 0 to items.size() minus one.

From the outside, three things change. getSelectedCount and getSelectedPositions no longer report positions outside the list. toggleSelection and setSelectedPositions ignore such positions. getSelectedItems stops throwing for negative keys. For every in-range input the results are the same as before.

A test should pin down several cases. First: select 1 and 4 in a five-row list, call setItems with three rows, and expect count 1, positions [1] and one selected item. Second: toggleSelection(-1) on an empty selection leaves the count at 0 and getSelectedItems empty. Third: setSelectedPositions with [-1, 0, 7] on a three-row list yields only [0]. Fourth: shrink the list in place, and the count and the positions stop including the lost rows, while the two toggles on a valid position still add and then remove it.

@@ -2,8 +2,8 @@
  * Keeps a list adapter's rows, the listeners for row taps, long presses and the more button, and a
  * selection of row positions. Subclasses give the row layout and bind rows; this class counts rows
  * from items. Selection lives in selectedItems, keyed by position, so it follows positions rather
- * than items. setItems does not clear it, and getSelectedItems skips positions past the end of the
- * list.
+ * than items. setItems keeps the selected positions that still name a row and drops the rest, and
+ * positions outside the list are never stored, counted or reported.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
     public List<T> items = new ArrayList<>();
     public boolean selectionMode;
     /**
-     * Only true values are stored, since toggleSelection deletes a key rather than writing false;
-     * the size is therefore the selected count.
+     * Only true values are stored, since toggleSelection deletes a key rather than writing false.
+     * Keys normally lie inside the list; one can outlive its row only when the list is changed in
+     * place, and such keys are skipped whenever the selection is read.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -56,7 +57,27 @@
     public void setItems(List<T> items) {
         // A null list becomes an empty one, so getItemCount never meets null through this path.
         this.items = items == null ? new ArrayList<T>() : items;
+        dropSelectionPastEnd();
         notifyDataSetChanged();
+    }
+
+    /** True when position names a row of the current list. */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Drops selected positions that no longer have an item, e.g. position 4 after the list shrinks
+     * to three rows; positions still inside the list stay selected.
+     */
+    private void dropSelectionPastEnd() {
+        // Walks backwards so deleting a key does not shift an entry that is still to be checked.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (!isItemPosition(position)) {
+                selectedItems.delete(position);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -87,6 +108,11 @@
     }
 
     public void toggleSelection(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION from a holder that is
+        // being removed, names no row; it is ignored so it never counts as selected.
+        if (!isItemPosition(position)) {
+            return;
+        }
         // Example: position 2 unselected becomes selected, and toggling again removes the key;
         // only that row is redrawn.
         if (selectedItems.get(position, false)) {
@@ -108,25 +134,32 @@
     }
 
     public int getSelectedCount() {
-        return selectedItems.size();
+        // Counts only positions that still name a row.
+        return getSelectedPositions().size();
     }
 
     public ArrayList<Integer> getSelectedPositions() {
         ArrayList<Integer> positions = new ArrayList<>();
-        // SparseBooleanArray keeps its keys sorted, so positions come back in ascending order.
+        // SparseBooleanArray keeps its keys sorted, so positions come back in ascending order;
+        // a key left behind by a list changed in place is skipped.
         for (int i = 0; i < selectedItems.size(); i++) {
-            positions.add(selectedItems.keyAt(i));
+            int position = selectedItems.keyAt(i);
+            if (isItemPosition(position)) {
+                positions.add(position);
+            }
         }
         return positions;
     }
 
     public void setSelectedPositions(List<Integer> positions) {
-        // Replaces the whole selection; a null list leaves nothing selected, and a repeated
-        // position is stored once.
+        // Replaces the whole selection; a null list leaves nothing selected, a repeated position
+        // is stored once, and a position outside the list is skipped.
         selectedItems.clear();
         if (positions != null) {
             for (int position : positions) {
-                selectedItems.put(position, true);
+                if (isItemPosition(position)) {
+                    selectedItems.put(position, true);
+                }
             }
         }
         notifyDataSetChanged();
@@ -134,12 +167,9 @@
 
     public List<T> getSelectedItems() {
         List<T> selected = new ArrayList<>();
+        // getSelectedPositions only returns positions inside the list, so each one has an item.
         for (int position : getSelectedPositions()) {
-            // Drops positions that no longer have an item, e.g. position 4 after the list shrinks
-            // to three rows.
-            if (position < items.size()) {
-                selected.add(items.get(position));
-            }
+            selected.add(items.get(position));
         }
         return selected;
     }
